The back jump stage begins without checking that the player has come down from the double jump. If the 200-tick wait runs out, the test keeps going from mid-air and fails confusingly, or passes for the wrong reason. Both jumps should also be shown to rise from where they start, not only above the world baseline.

After the power jump, the test waits for landing with a bounded loop and then asserts `p.m_20096_()`, so a timeout fails right there. After the double jump the same bounded loop runs, but nothing checks its outcome. `z` is read at once and the S-held jump is pressed. If the player is still airborne after 200 ticks, `z` is taken from a body still drifting forward. The space press may also count as a mid-air second jump rather than a ground jump. The final assertion then checks some mix of effects and says nothing useful about why.

The fix is to mirror the power-jump stage: assert on-ground right after the second loop, with a message naming the stage, so a timeout is reported as a timeout.

The height checks have a related weakness. `p.m_20186_() > 0.5` and `> 1.5` compare against the absolute 0 set by the teleport. That holds only while every landing returns to exactly that level. Take a landing at y = 1.0: the double jump check passes even if the player never leaves the ground. Likewise a back jump that only reaches 1.6 satisfies "above 1.5" while rising just 0.6.

I keep the absolute checks as they are, since the comment at the teleport documents them and they must not be loosened. Beside each I add a check against the height read just before the jump, the same way `z` is already read before each stage. I reuse the existing thresholds of 0.5 and 1.5. At a landing height of 0 both forms agree, so a correct run is unaffected. A landing at 1.0 with no real leap now fails, where today it passes.

A single `y` variable, declared next to `z` and reassigned before the back jump, follows the file's existing pattern. The existing assertion messages stay unchanged. The new ones include `p.m_20182_()` like the back-jump message does, so a failure shows where the player ended up. No other stage changes.

@@ -54,16 +54,25 @@
 
         clientPlayer(p).m_146926_(0);
         double z = p.m_20189_();
+        // The landing height is read too, so the rise is also measured from where the jump starts
+        // and not only from the baseline 0.
+        double y = p.m_20186_();
         // Two press-and-release pairs with no tick between them make the double jump; with pitch
         // back at 0 the leap goes forward along the recorded coordinate.
         run("as Jumper keydown space", "as Jumper keyup space", "as Jumper keydown space", "as Jumper keyup space", "as Jumper tick 3");
         assertTrue(p.m_20186_() > 0.5 && p.m_20189_() > z + 0.5, "a double jump leaps forward");
+        assertTrue(p.m_20186_() > y + 0.5, "a double jump rises from where it starts: " + p.m_20182_());
 
+        // As after the power jump, the player must be on the ground again: read mid-air, z would
+        // still drift forward and the next space press could count as a jump in the air.
         for (int t = 0; t < 200 && !p.m_20096_(); t++) run("as Jumper tick 1");
+        assertTrue(p.m_20096_(), "the double jump lands within 200 ticks: " + p.m_20182_());
         z = p.m_20189_();
+        y = p.m_20186_();
         // S goes down before the jump and comes up only after it, so S is held for the whole jump;
         // space is released after a single tick.
         run("as Jumper keydown s", "as Jumper keydown space", "as Jumper tick 1", "as Jumper keyup space", "as Jumper tick 2", "as Jumper keyup s");
         assertTrue(p.m_20186_() > 1.5 && p.m_20189_() < z - 1, "holding S, a jump leaps back and high: " + p.m_20182_());
+        assertTrue(p.m_20186_() > y + 1.5, "holding S, a jump rises high from where it starts: " + p.m_20182_());
     }
 }
